The listener that wraps a caller's download callback stops forwarding progress once a transfer has ended, but it still forwards every later terminal event. For example, a cancel that arrives after a success reaches the caller as a second outcome. A caller should hear exactly one of success, failure or cancel per transfer, whichever comes first, and nothing after it.

In wrapDownloadCallback, the anonymous DownloadTask.DownloadListener sets a single flag, cancelled, from onCancel, onFail and onSuc. Only onProgress reads that flag. The field comment says so directly: only onProgress checks it. Each terminal method sets the flag and then calls the caller's matching method without looking at what happened before. The wrapper therefore filters progress after the end but passes on every terminal event it receives.

That is a real gap because the same listener is handed to two backends, and a task id can be cancelled at any time through removeTask. Suppose a transfer succeeds and the caller, or some cleanup path, then calls removeTask with that id. If the backend answers the cancel by invoking onCancel, which is probably how at least one of them behaves, the caller sees onSuc followed by onCancel. Today the sequence onSuc, onCancel reaches the caller as two outcomes. After the fix the caller gets only onSuc, and the onCancel is swallowed. Likewise, onFail(code, msg) followed by a late onCancel now yields only the onFail. Callers that release resources or update the interface on a terminal event would otherwise act twice, or undo a success.

I fix this in the wrapper rather than in either backend. The wrapper is the one place both routes share, so the guarantee holds whether COS or the Qnu service runs the task, and I don't have to rely on how each service handles cancels of finished tasks. Inside the listener I add a small helper that reports whether this is the first terminal event and marks the transfer finished. onCancel, onFail and onSuc return early when it says no. The flag keeps its name so onProgress stays untouched, and it keeps dropping progress exactly as before. I rewrite the field comment because its statement that only onProgress checks the flag would become false. The method Javadoc about ignoring progress after the end stays accurate.

Edge cases: the first terminal event wins regardless of type, so a cancel that beats a late success suppresses the success. That is the intended "first outcome only" rule. A null callback still works, since the helper runs before the null check and the state is updated either way. Progress before any terminal event is unchanged. 512 of 2048 bytes still gives 25 and is forwarded, and 520 of 2048 is still dropped. I am not adding synchronization. Whether the backends deliver callbacks from several threads still has to be checked, and the existing onProgress already reads the flag without locking.

A test should drive one wrapped listener through onSuc then onCancel, onFail then onSuc, and onCancel twice. It should assert each time that the caller's callback sees exactly one terminal call, the first one, and that onProgress after any of them forwards nothing.

@@ -103,16 +103,27 @@
      */
     public final DownloadTask.DownloadListener wrapDownloadCallback(@Nullable final DownloadCallback callback) {
         return new DownloadTask.DownloadListener() {
-            // Set by cancel, failure and success alike. After any of them progress is dropped,
-            // though only onProgress checks the flag.
+            // Set by the first of cancel, failure and success. After it, progress and any later
+            // terminal event are dropped, so the callback hears exactly one outcome.
             public boolean cancelled = false;
             // Highest percentage forwarded so far; because it starts at 0, a 0% update is never
             // forwarded.
             public int lastProgress = 0;
 
+            // Marks the transfer as finished and tells whether this is the first terminal event.
+            private boolean finishOnce() {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                return true;
+            }
+
             @Override
             public void onCancel() {
-                cancelled = true;
+                if (!finishOnce()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -120,7 +131,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                cancelled = true;
+                if (!finishOnce()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(code, msg);
                 }
@@ -149,7 +162,9 @@
 
             @Override
             public void onSuc(String path) {
-                cancelled = true;
+                if (!finishOnce()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuc(path);
                 }
